The flight picker only checks that the typed number is non-empty and at most ten characters after trimming. A field holding only spaces still opens the date picker and then sends those spaces to the flight search. Leading and trailing spaces, inner spaces and punctuation all reach the request. Upper-casing follows the device locale, so under a Turkish locale an "i" becomes a dotted capital. The number from the history list and the one passed in by the caller skip these checks entirely.

Every entry point should accept the same kind of number: trimmed, upper-cased the same way everywhere, and made only of letters and digits. Blank input should count as empty. Malformed input should show the existing flight-number error instead of opening the picker.

A flight number can reach this screen in five ways: the bundle from the caller, typing followed by the keyboard's Done action, a tap on the time row, a tap on the guide text, and a tap on a history row. The chosen date then takes the number from the field into requestFlightInfo. Each path has its own check, and they disagree. The Done handler tests `!TextUtils.isEmpty(s)` on the raw text and then `s.trim().length() <= 10`. The time row tests only the raw text for emptiness. The guide text tests only the trimmed length. The history row tests only `info.flightNumber` for emptiness. The date listener tests the raw text for emptiness and then sends it untrimmed.

The clearest failure is whitespace-only input. Say the field holds three spaces and the user presses Done. `s` is "   ", which is not empty, and its trimmed length is 0, which is at most 10, so showAirLinePickerDataDialog runs and sets mPlaneNumber to "". Once a date is picked, the listener reads "   ", finds it non-empty and calls requestFlightInfo("   ", date). The server gets a number made of spaces. Meanwhile updateUI has already treated the trimmed text as empty, hidden the delete button and possibly shown the history panel. The screen therefore looks empty while a search for a blank flight is running.

Surrounding spaces leak the same way. updateUI rewrites the field only when the trimmed text differs from its upper-case form. " MU5137 " is already upper case, so it stays in the field with its spaces, and the date listener posts it as typed. Inner spaces and punctuation pass every check as long as the length fits. For example, "MU 5137" is seven characters, so it opens the picker and is searched as written.

Upper-casing in updateUI uses the default `toUpperCase()`, which depends on the locale. Under a Turkish locale, typing "ki8" turns the field into "Kİ8" with a dotted capital I. That text is then searched, and no airline code looks like that. The rewrite also places the cursor at `eidtText.length()`, the length before upper-casing. The comment says this works because the length does not change, but some characters grow when upper-cased. There is also a smaller slip in the same block: after the rewrite, the outer call carries on with the old lower-case eidtText and passes it to updateGuideTextUI. So the guide line can show the lower-case text that the nested call had just replaced.

I want one normalisation and one validity rule that every path uses. Normalising means turning null into an empty string, trimming, and upper-casing with Locale.US. A number is valid when it is non-empty, at most ten characters long, and matches `[A-Z0-9]+`. I keep the ten as a named constant next to a precompiled Pattern. That needs `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library, as new imports. Three small private helpers carry this: one that normalises a string, one that reads and normalises the field, and one that tests validity. A fourth helper opens the picker when the number is valid and otherwise shows R.string.airline_input_flight_num_error, returning whether it requested the picker. This keeps the Done handler's `flag` meaning exactly what it meant before.

I considered stripping inner whitespace so that "MU 5137" becomes "MU5137". I decided against it. mPlaneNumber is compared in updateUI against the trimmed field text. If the number used for the search differed from the text shown, that comparison would clear the chosen time on the next edit for no visible reason. Rejecting inner spaces with the existing error keeps the field, mPlaneNumber and the request in step. It also reuses a message the screen already shows for a malformed number, so no new string is needed.

The paths keep their existing outcomes for empty input. When Done is pressed on an empty field the activity still finishes, and a blank field now counts as empty, so three spaces followed by Done also finish. A tap on the empty time row still shows the please-input toast, and that now covers blank text too. A non-empty number that is too long or has a bad character shows the flight-number error on Done, on the time row and on the guide text. The guide text only appears for more than two trimmed characters, so its path never sees an empty value. For a history row, a blank stored number is ignored as before. A usable one is normalised, put in the field with the cursor at its end, and the picker opens. A malformed one shows the error instead of being copied into the field.

The date listener now reads the normalised field and searches only a valid number. An empty field still does nothing, as before. A malformed non-empty one shows the error rather than posting. In practice the picker only opens for a valid number, so this is a second line of defence. It matters if the field changes while the dialog is up.

For the bundle, parseBundle normalises "planeNumber" before storing it. Callers that pass a real number see no difference beyond upper-casing with a fixed locale. A caller passing null now gets "" instead of null. initData feeds that to setText and to isEmpty, both of which treat the two the same. The field comment on mPlaneNumber says it starts as the bundle's number, so I reword it to say the number is trimmed and upper-cased.

In updateUI I compute the upper-case text once with Locale.US. When it differs, I set it into the field and move the cursor to its own length, and I reassign eidtText so the guide line shows what the field now holds. The recursion still stops after one level: the nested call trims text that is already trimmed, finds it equal to its Locale.US upper case, and does not rewrite. I update the comment, because its claim about the length no longer holds as the reason.

What stays the same: the ten-character limit, the toast strings, the finish-on-empty behaviour of Done, the request parameters, and the mPlaneNumber snapshot taken in showAirLinePickerDataDialog. That snapshot still trims the field. For valid input the field is already upper case after updateUI, so it matches the normalised value.

For two concrete contrasts, take "mu5137" typed and Done. Today the field becomes "MU5137" under most locales, the picker opens, and "MU5137" is searched. After the change the result is the same under every locale. Take "MU-5137". Today the picker opens and "MU-5137" is posted. After the change the flight-number error shows and nothing is posted.

A test should pin down several cases. Blank text plus Done finishes. Blank text plus a time-row tap shows the please-input toast and no picker. "MU 5137" and "MU-5137" show the error toast on Done, on the time row and on the guide tap. A history row holding " mu5137 " puts "MU5137" in the field and opens the picker, and a history row holding "MU/51" does not change the field. Under a Turkish default locale, typing "ki8" leaves "KI8" in the field with the cursor at 3. A bundle number of "  " starts with an empty field.

@@ -73,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -110,6 +112,13 @@
     private static final String REQUEST_SUCCESS = "0";
     private static final String HLZH_CODE = "1";
 
+    /**
+     * Longest flight number accepted from the field, a history row or the bundle, and the only
+     * characters it may hold once trimmed and upper-cased.
+     */
+    private static final int MAX_FLIGHT_NUM_LENGTH = 10;
+    private static final Pattern FLIGHT_NUM_PATTERN = Pattern.compile("[A-Z0-9]+");
+
     private TextView mTvTime;
     private EditText mNumEdit;
     private TextView mTvDeleteFlightInfoNum;//删除航班号按钮
@@ -136,9 +145,9 @@
     private SureFlightInfoDialog mSureFlightInfoDialog;//确认航班弹框
 
     /**
-     * Starts as the bundle's number and is overwritten with the trimmed field text each time the
-     * date picker opens; updateUI compares the current text against it to decide whether the
-     * chosen time must be cleared.
+     * Starts as the bundle's number, trimmed and upper-cased, and is overwritten with the trimmed
+     * field text each time the date picker opens; updateUI compares the current text against it
+     * to decide whether the chosen time must be cleared.
      */
     private String mPlaneNumber;
     /**
@@ -198,7 +207,9 @@
         if (bundle != null) {
             mServiceType = bundle.getInt("serviceType", 63);
             isLimitedCityId = bundle.getInt("isLimitedCity", 0);
-            mPlaneNumber = bundle.getString("planeNumber");
+            // A number handed in by the caller is trimmed and upper-cased like typed input, so a
+            // blank one starts the screen empty.
+            mPlaneNumber = normalizeFlightNumber(bundle.getString("planeNumber"));
             startDate = bundle.getString("startDate");
             endDate = bundle.getString("endDate");
             // A missing or empty city id falls back to the city currently held by CityManager, so
@@ -265,9 +276,11 @@
             @Override
             public void onSelected(Date selectedDate) {
                 mTvTime.setText(TimeFormatUtils.parseDateToString(selectedDate, "yyyy年MM月dd日"));
-                String num = mNumEdit.getText().toString();
-                if (!TextUtils.isEmpty(num)) {
+                String num = getInputFlightNumber();
+                if (isValidFlightNumber(num)) {
                     requestFlightInfo(num, TimeFormatUtils.parseDateToString(selectedDate, "yyyy-MM-dd"));
+                } else if (!TextUtils.isEmpty(num)) {
+                    showToast(R.string.airline_input_flight_num_error);
                 }
             }
         });
@@ -309,6 +322,47 @@
 
     private void openSoftInput() {
         SoftInputUtil.openSoftInput(getContext());
+    }
+
+    /**
+     * The flight number as typed, trimmed and upper-cased with a fixed locale, so surrounding
+     * spaces and locale-specific letters never reach the checks or the request.
+     */
+    private String getInputFlightNumber() {
+        return normalizeFlightNumber(mNumEdit.getText().toString());
+    }
+
+    /**
+     * Null becomes an empty string; anything else is trimmed and upper-cased with Locale.US.
+     */
+    private static String normalizeFlightNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * A usable flight number is non-empty, at most MAX_FLIGHT_NUM_LENGTH characters long and made
+     * only of ASCII letters and digits; inner spaces or punctuation make it unusable.
+     */
+    private static boolean isValidFlightNumber(String flightNumber) {
+        return !TextUtils.isEmpty(flightNumber)
+                && flightNumber.length() <= MAX_FLIGHT_NUM_LENGTH
+                && FLIGHT_NUM_PATTERN.matcher(flightNumber).matches();
+    }
+
+    /**
+     * Opens the date picker for a usable number and otherwise shows the flight number error.
+     * Returns whether the picker was requested; an empty number is left to the caller.
+     */
+    private boolean showPickerIfValid(String flightNumber) {
+        if (isValidFlightNumber(flightNumber)) {
+            showAirLinePickerDataDialog();
+            return true;
+        }
+        showToast(R.string.airline_input_flight_num_error);
+        return false;
     }
 
     @Override
@@ -410,14 +464,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String s = v.getText().toString();
+                    // Blank text counts as empty and closes the screen like an empty field.
+                    String s = normalizeFlightNumber(v.getText().toString());
                     if (!TextUtils.isEmpty(s)) {
-                        if (s.trim().length() <= 10) {
-                            showAirLinePickerDataDialog();
-                            flag = true;
-                        } else {
-                            showToast(R.string.airline_input_flight_num_error);
-                        }
+                        flag = showPickerIfValid(s);
                     } else {
                       finish();
                     }
@@ -425,16 +475,16 @@
                 return flag;
             }
         });
-        // Tapping the time row opens the picker only once a number has been typed; otherwise it
-        // asks for one.
+        // Tapping the time row opens the picker only once a usable number has been typed; an
+        // empty or blank field asks for one and a malformed number shows the format error.
         mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = mNumEdit.getText().toString();
-                if (!TextUtils.isEmpty(num)) {
-                    showAirLinePickerDataDialog();
+                String num = getInputFlightNumber();
+                if (TextUtils.isEmpty(num)) {
+                    showToast(getString(R.string.airline_please_input_airline_num));
                 } else {
-                    showToast(getString(R.string.airline_please_input_airline_num));
+                    showPickerIfValid(num);
                 }
             }
         });
@@ -451,14 +501,10 @@
 
         mGuideText.setOnClickListener(new View.OnClickListener() {
             // The guide text is visible only for inputs longer than two characters, so this tap
-            // applies the same 10-character limit but needs no empty check.
+            // applies the same length and character checks but needs no empty check.
             @Override
             public void onClick(View v) {
-                if (mNumEdit.getText().toString().trim().length() <= 10) {
-                    showAirLinePickerDataDialog();
-                } else {
-                    showToast(R.string.airline_input_flight_num_error);
-                }
+                showPickerIfValid(getInputFlightNumber());
             }
         });
         mHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -468,10 +514,15 @@
                 if (info != null) {
                     switch (view.getId()) {
                         case R.id.item_airline_history_ll:
-                            if (!TextUtils.isEmpty(info.flightNumber)) {
-                                mNumEdit.setText(info.flightNumber);
-                                mNumEdit.setSelection(info.flightNumber.length());
+                            // A stored number is normalized first; a blank one is ignored and a
+                            // malformed one is not copied into the field.
+                            String historyNumber = normalizeFlightNumber(info.flightNumber);
+                            if (isValidFlightNumber(historyNumber)) {
+                                mNumEdit.setText(historyNumber);
+                                mNumEdit.setSelection(historyNumber.length());
                                 showAirLinePickerDataDialog();
+                            } else if (!TextUtils.isEmpty(historyNumber)) {
+                                showToast(R.string.airline_input_flight_num_error);
                             }
                             break;
                         default:
@@ -546,11 +597,14 @@
             }
             // Forces upper case by rewriting the field; that setText emits another text change,
             // which re-enters updateUI and finds the text already upper case, so the recursion
-            // stops after one level. The cursor goes to the end because the length does not
-            // change.
-            if(!eidtText.equals(eidtText.toUpperCase()) ){
-                mNumEdit.setText(eidtText.toUpperCase());
-                mNumEdit.setSelection(eidtText.length());
+            // stops after one level. Locale.US keeps letters such as i in ASCII under any device
+            // locale, the cursor goes after the rewritten text whose length upper-casing may
+            // change, and the guide line below uses the rewritten text.
+            String upperText = eidtText.toUpperCase(Locale.US);
+            if(!eidtText.equals(upperText) ){
+                mNumEdit.setText(upperText);
+                mNumEdit.setSelection(upperText.length());
+                eidtText = upperText;
             }
             // The guide line needs at least three characters: "MU" hides it, "MU5" shows it.
             if (TextUtils.isEmpty(eidtText) || eidtText.length() <= 2) {
